Several parts of the wooden fish sound list view still read like Java carried over into Kotlin. The same view is looked up twice in a row, a list is copied by hand into another list, the two row states repeat the same three calls, `listener` spells out default accessors, and the view cache declares null values that it never stores. Please tidy these into plain Kotlin so that each intention is stated once and is easier to change safely. Callers should notice nothing: sounds, order, highlight colours, callbacks and lookup results all stay the same.

I want the awkward parts of this view to say what they do in ordinary Kotlin, without altering any result. Nothing here misbehaves today. The weakness is that several small facts are written down two or three times, so a later change has to find every copy. I keep to places where the present form hides the intention, and I leave naming and structure alone elsewhere.

The `init` block calls `findCachedViewById<RecyclerView>(R.id.recyclerView)!!` twice, once to set `layoutManager` and once to set `adapter`. The second call gets the view from the cache, so the cost is trivial, but the reader must check that both expressions mean the same view, and there are two `!!` assertions to consider. A single local `recyclerView` removes that question. If the id were missing from the layout, the assertion would still throw while the view is being constructed. I prefer a local to an `apply` block because `context` inside `apply` could be read either as the constructor parameter or as the property of the `RecyclerView`.

The same block maps the enum to its names, creates an empty `ArrayList<String>`, and copies the names into it before calling `setNewInstance`. The copy is probably there because the adapter library wants a mutable list, while `map` is typed as a read-only `List`. `toMutableList()` states exactly that need in one step. The result is still a fresh mutable list in `WoodenFishSound.values()` order. For an enum whose names were "a", "b" and "c", both forms hand the adapter a mutable list of "a", "b", "c". That order matters because `setSelectedSound` takes an index in `WoodenFishSound.values()` and uses it as the adapter position.

The click lambda also names `adapter` and `view`, yet the statements that follow go through `soundAdapter` and `position`. Using `_` for the first two parameters tells the reader that they are deliberately ignored. The type and order of the parameters stay as they are, so the lambda still fits the same listener.

In `convert`, the selected and unselected branches each make the same three calls: `itemView.isSelected`, `ivIcon.setColorFilter` and `tvName.setTextColor`. Only the boolean and the colour differ. A change to one branch can easily miss the other, and because rows are recycled, a property set in only one branch would leak from one row to the next. I compute `selected` once, derive `color` from it, and then make each call once, so every bind sets all three properties by construction.

Take a row whose `bindingAdapterPosition` is 2 while `selectedPosition` is 2. The present code sets `isSelected` to true and uses `Color.WHITE` for both the icon and the text; the new code computes `selected` as true and `color` as `Color.WHITE`, and sets the same values. With `bindingAdapterPosition` 1 and `selectedPosition` 2, both versions give false and `Color.BLACK`. A holder with no current position reports -1, which goes through the same equality test, so that case does not change either.

`listener` has a setter that only assigns `field` and a getter that only returns it. Those are the accessors Kotlin generates anyway, so writing them out suggests custom behaviour that does not exist. The property stays a public nullable `var` that starts as null. `WidgetDetailConfigLayout` assigns an object expression to it, and that assignment compiles and behaves as before.

`findCachedViewById` uses a mutable local, two nested null checks and an early return to express "take the cached view, otherwise look it up and remember it". An elvis expression followed by `?.also` says this directly. On the first lookup of an id that exists, the view is found, stored and returned; on the second, it comes from `viewCache`. For an id that does not exist, `findViewById` yields null, `also` is skipped, nothing is stored, and null is returned, so the next call searches again, just as now. `getOrPut` looks tempting, but for a miss its lambda would have to either return a null, which would bring nullable values back into the map, or leave the function early with `return null`.

Since a null is never stored, the map can be declared with `View` values instead of `View?`. The compiler then enforces the rule that only found views are cached. I keep the public signature of `findCachedViewById`, including its `T : View?` bound and its `T?` result, because other code may call it with those types. The cast becomes `as T?`, which matches the declared result and is still unchecked.

Tests here should pin behaviour, not form. Useful checks are that the adapter data equals the enum names in order, that binding a selected and then an unselected row on the same holder flips all three properties, and that `findCachedViewById` returns the same instance twice for a known id. An unknown id should give null on repeated calls. A tap should still deliver the tapped name to `listener`.

@@ -37,7 +37,7 @@
     /**
      * view缓存池
      */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = mutableMapOf<Int, View>()
     /**
      * Matches by soundName; an unknown name leaves the highlight where it was, but the object is
      * still stored and will receive later picks.
@@ -57,15 +57,12 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findCachedViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
-        findCachedViewById<RecyclerView>(R.id.recyclerView)!!.adapter = soundAdapter
+        val recyclerView = findCachedViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = soundAdapter
         // 设置音效名称列表
-        val sounds = WoodenFishSound.values().map { it.soundName }
-        val soundList = ArrayList<String>()
-        soundList.addAll(sounds)
-        soundAdapter.setNewInstance(soundList)
-        soundAdapter.setOnItemClickListener { adapter, view, position ->
+        soundAdapter.setNewInstance(WoodenFishSound.values().map { it.soundName }.toMutableList())
+        soundAdapter.setOnItemClickListener { _, _, position ->
             soundAdapter.setSelectedPosition(position)
             val soundName: String = soundAdapter.data[position]
             // Writes into the stored EditConfig object, so the caller that passed it to
@@ -99,15 +96,11 @@
             val tvName = holder.getView<TextView>(com.wallpaper.tactile.R.id.tvName)
             // Compares the holder's current adapter position, so rows keep the right colors when
             // recycled.
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                holder.itemView.isSelected = true
-                ivIcon.setColorFilter(Color.WHITE)
-                tvName.setTextColor(Color.WHITE)
-            } else {
-                holder.itemView.isSelected = false
-                ivIcon.setColorFilter(Color.BLACK)
-                tvName.setTextColor(Color.BLACK)
-            }
+            val selected = holder.bindingAdapterPosition == selectedPosition
+            val color = if (selected) Color.WHITE else Color.BLACK
+            holder.itemView.isSelected = selected
+            ivIcon.setColorFilter(color)
+            tvName.setTextColor(color)
             tvName.text = item
         }
     }
@@ -120,25 +113,14 @@
      * 音效选择监听器
      */
     var listener: OnSoundSelectedListener? = null
-        set(value) {
-            field = value
-        }
-        get() = field
 
     /**
      * Only found views are cached; misses return null and are looked up again. Entries stay until
      * clearViewCache.
      */
     fun <T : View?> findCachedViewById(id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view == null) {
-                return null
-            }
-            viewCache[id] = view
-        }
-        return view as T
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        return view as T?
     }
 
     fun clearViewCache() {
